Tapping share on a Facebook photo post does nothing today. Only status, link and video posts open the broadcast share screen, and photo posts are silently ignored. Photo posts should open the share screen too, with the post's link as the message, from both share paths.

Both share methods read `getPostType()` from `SNS_getPostContent()` and handle it in a chain of separate `if` checks. A "status" sends its message, a "link" sends `getLink()`, and a "video" sends a title plus a URL. Any other type falls through every check, and no activity starts. The doc comment says so plainly: "any other type starts nothing". A photo post falls into that gap, so the share action on it does nothing and gives no feedback. Photo posts are a common feed type, and the program has a dedicated photo screen built on this class, though that screen calls only the like and comment actions, never a share method. The share bar drives `FireShareIntent` and the widget drives `FireShareIntentByNewTask`, probably for whatever post is on display.

The simplest useful text for a photo is the post content's link. It is already read the same way for "link" posts, and it points recipients at the photo itself. I considered copying the video approach with `getPostTitle()`. Photos often carry no title, though, so the message could begin with an empty or meaningless prefix. Sharing the link alone avoids that and needs no cast to `Post`. I add a "photo" block to both methods so the two paths stay the same for photos. The new-task variant also sets `FLAG_ACTIVITY_NEW_TASK`, as its sibling blocks do.

Examples: for a post of type "photo" with link "L", both methods today start nothing. With the new blocks, each starts `BroadcastShare` with the MESSAGE extra set to "L", and the ByNewTask variant adds the new-task flag. A "status" post with message "hi" still gets "hi", because the existing blocks are untouched. An unknown type such as "checkin" still starts nothing.

The doc comment has to change to mention photos, because otherwise it would still claim that photos are ignored. A test should pin down that a photo post produces exactly one share intent carrying its link in both variants, that only the new-task variant sets the flag, and that an unrecognised type still starts nothing. A photo with a null link would pass null as the extra, the same as a link post does today.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Picks the share text by post type: a status sends its message, a link its URL, and a video
-	 * its title and source URL joined by a space; any other type starts nothing.
+	 * Picks the share text by post type: a status sends its message, a link its URL, a video its
+	 * title and source URL joined by a space, and a photo its link; any other type starts
+	 * nothing.
 	 */
 	public void FireShareIntentByNewTask() {
 		String PostType = mPost.SNS_getPostContent().getPostType();
@@ -72,6 +73,15 @@
 			String VideoUrl = p.getPostSourceURL();
 			Intent i = new Intent(mContext, BroadcastShare.class);
 			i.putExtra("MESSAGE", VideoName + " " + VideoUrl);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(i);
+		}
+		if (PostType.equals("photo")) {
+			Intent i = new Intent(mContext, BroadcastShare.class);
+			i.putExtra(
+					"MESSAGE",
+					(String) (mPost.SNS_getPostContent()
+							.getLink()));
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(i);
 		}
@@ -109,6 +119,14 @@
 									.getLink()));
 			mContext.startActivity(i);
 		}
+		if (PostType.equals("photo")) {
+			Intent i = new Intent(mContext, BroadcastShare.class);
+			i.putExtra(
+					"MESSAGE",
+					(String) (mPost.SNS_getPostContent()
+							.getLink()));
+			mContext.startActivity(i);
+		}
 	}
 
 	public void FireCommentIntentByNewTask() {
